Saving a user group only checks that the code is not null or empty, so several values that cannot be stored cleanly still pass. A code made only of spaces counts as filled in, and a code with leading or trailing spaces is accepted as a distinct key. A code longer than its 15-character column, or a description longer than its 100-character column, also passes, and the failure then surfaces from the database instead of as a readable message. Save validation should reject each of these cases with a clear message naming the field, before anything reaches the table.

Today getSaveError has one condition: if groupCode is null or groupCode.isEmpty(), it returns msgValueRequired("Code"). Otherwise it returns msgNoError(), and according to the existing comment BaseForm.performSave compares against that value to decide whether to continue. So every non-empty string is treated as a valid key, and the description is never looked at.

The mapping right above the fields already states what the table accepts. GroupCode is a non-null column of length 15 and GroupDesc is a column of length 100. Nothing in the entity ties those widths to the check before a save, so a 16-character code goes through validation untouched and is only refused when the insert runs. At that point the user gets a persistence exception instead of the short field message the form is built to show.

The empty check has a second gap. isEmpty() is false for "   ", so a code of three spaces is accepted as a real key. The group would then be saved with a code that looks blank in every list, and its toString is the description, so nothing on screen would show that the key is unusable.

A third case is a padded code such as "ADM ". equals compares groupCode strings exactly, so "ADM " and "ADM" are different groups to the entity and to hashCode. Many databases compare VARCHAR keys ignoring trailing spaces, so the table may treat them as the same key while the entity does not. Either the insert collides with an existing group or two rows that differ only by a space exist side by side. Whichever happens depends on the database, but neither is something a user would mean when typing a group code.

Two examples show the current behaviour. A group with code "   " and any description goes into getSaveError, fails the null test and fails isEmpty, so msgNoError() comes back and the save proceeds. A group with code "ACCOUNTING-STAFF", which is 16 characters, does the same. A group with description set to a 120-character string is never inspected at all.

I see two ways to handle padding. One is to trim inside setGroupCode. That setter fires a property-change event that bound widgets follow, and a text field bound to it may push every keystroke through the setter. Trimming there would strip a space the moment it is typed and fight the user while they edit. It would also change what getGroupCode returns right after a set, which other code may rely on. The second way is to leave the stored value alone and refuse a padded code at save time. That keeps the setter's contract as it is and puts the rule in the one place that already decides whether a save may go ahead, so I choose it. I also add a short comment at setGroupCode so the next reader does not add trimming there believing it is missing.

For the widths, I want one source of truth. I introduce two private static final int constants, one for the code column and one for the description column. I point the existing @Column length attributes at them and have getSaveError read the same constants. Annotation attributes accept compile-time constants, and a private constant of the same class qualifies, so the mapping keeps exactly the values 15 and 100. The generated schema and any existing table are unaffected. This is better than repeating the literals in getSaveError, where a later change to one copy would silently leave the other behind.

The length is counted with codePointCount rather than length(). A character outside the basic plane takes two UTF-16 units in a Java string but is probably one character in the column, so counting code points avoids refusing a value the table would accept. For the ASCII codes that are normal here, both counts agree.

The order of checks matters because getSaveError returns a single message. Blank comes first and still returns msgValueRequired("Code"), so the message for a missing code is unchanged for null, "" and now also for whitespace-only codes. Padding comes next, then the code length, then the description length. A code like "  X" is reported as padded rather than as too long or missing, which points the user at the actual problem. The description stays optional: null passes the length check, because the column allows null and the existing code never required it.

For the new messages I need text that BaseEntity probably does not provide, since only msgValueRequired and msgNoError are used here today. I add two small private static builders for the too-long and padded messages, plus two private static predicates for the blank and length tests. I give all four names that are unlikely to clash with anything inherited from BaseEntity. A static method that happened to match an inherited instance method's signature would not compile, and a private instance method matching a public inherited one would not compile either. The messages name the field the same way the existing call does ("Code"), plus "Description" for the second column, and they include the width so the user knows the limit.

Under the new lines, the "   " group gets msgValueRequired("Code") and is not saved. "ACCOUNTING-STAFF" gets "Code must not be longer than 15 characters". "ADM " gets "Code must not start or end with spaces". A group with code "ADM" and a 120-character description gets "Description must not be longer than 100 characters". A group with code "ADM" and description "Administrators" still gets msgNoError(), exactly as before.

Nothing outside getSaveError changes behaviour. equals, hashCode, getPrimarykey, toString and every setter keep their current results and events. A new Usergroup() still starts with a null code and status 'A', and saving one still fails with the same required message, so the test setup that assigns a fresh Usergroup to a clerk gets the same object as today. Rows loaded through JPA are not altered, because field access bypasses the setters and validation runs only when a save is attempted. Existing groups whose stored codes are already padded would now be refused on their next save through the form. That is consistent with the rule, but it is worth checking against current data.

The class header comment states that getSaveError refuses a save only while the key is null or empty. That becomes false, so I rewrite it to list the new conditions. The comment inside getSaveError is replaced along with the body. I also note at setGroupDesc that the description is stored as given and checked for width only at save time.

A test should cover null, "" and "   " codes all yielding the required message. It should cover a leading and a trailing space each yielding the padded message. It should cover a 15-character code passing and a 16-character code failing, a 100-character description passing and a 101-character one failing, and a null description passing. Finally it should confirm that a normal group still returns msgNoError(), so BaseForm.performSave keeps going on valid input.

@@ -2,7 +2,8 @@
  * Maps one row of the usergroup table to a bean whose setters, except setUserList, fire
  * property-change events through the inherited changeSupport, so bound widgets follow edits. A new
  * instance runs create() and then starts with status 'A'. The key groupCode alone drives equals,
- * hashCode and getPrimarykey. getSaveError refuses a save while that key is null or empty. The
+ * hashCode and getPrimarykey. getSaveError refuses a save while that key is blank, padded with
+ * whitespace or longer than its column, or while the description is longer than its column. The
  * four audit fields override inherited accessors.
  */
 package entity;
@@ -33,11 +34,15 @@
     @NamedQuery(name = "Usergroup.findAll", query = "SELECT u FROM Usergroup u")})
 public class Usergroup extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths of the usergroup table. The mappings below and getSaveError both read them, so
+    // the check before a save cannot drift from what the table accepts.
+    private static final int GROUP_CODE_LENGTH = 15;
+    private static final int GROUP_DESC_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
-    @Column(name = "GroupDesc", length = 100)
+    @Column(name = "GroupDesc", length = GROUP_DESC_LENGTH)
     private String groupDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -70,6 +75,8 @@
         return groupCode;
     }
 
+    // The value is stored exactly as given. Padding is not stripped here because a bound text field
+    // may push every keystroke through this setter; getSaveError refuses a padded code instead.
     public void setGroupCode(String groupCode) {
         String oldGroupCode = this.groupCode;
         this.groupCode = groupCode;
@@ -80,6 +87,7 @@
         return groupDesc;
     }
 
+    // Stored as given; getSaveError refuses a description longer than its column.
     public void setGroupDesc(String groupDesc) {
         String oldGroupDesc = this.groupDesc;
         this.groupDesc = groupDesc;
@@ -192,11 +200,54 @@
 
     @Override
     public String getSaveError() {
-        // A null or empty code yields the "Code" required message. Otherwise msgNoError() is
-        // returned, which BaseForm.performSave compares against to decide whether to go on.
-        if (groupCode == null || groupCode.isEmpty()) {
+        // A null, empty or whitespace-only code yields the "Code" required message. A code with
+        // leading or trailing whitespace is refused, because the database may compare keys while
+        // ignoring trailing spaces although equals does not. The code must fit its column, and the
+        // optional description must fit its column too. The first problem found is returned;
+        // otherwise msgNoError() is returned, which BaseForm.performSave compares against to
+        // decide whether to go on.
+        if (blankOrNull(groupCode)) {
             return msgValueRequired("Code");
         }
+        if (!groupCode.equals(groupCode.trim())) {
+            return paddedValueMessage("Code");
+        }
+        if (longerThanColumn(groupCode, GROUP_CODE_LENGTH)) {
+            return columnTooLongMessage("Code", GROUP_CODE_LENGTH);
+        }
+        if (longerThanColumn(groupDesc, GROUP_DESC_LENGTH)) {
+            return columnTooLongMessage("Description", GROUP_DESC_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean blankOrNull(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a value holds more characters than a column of the given width accepts. A null
+     * value never does. Characters are counted as code points, so a character outside the basic
+     * plane counts once, as it probably does in the column.
+     */
+    private static boolean longerThanColumn(String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * Message for a value that does not fit its column.
+     */
+    private static String columnTooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters";
+    }
+
+    /**
+     * Message for a value with leading or trailing whitespace.
+     */
+    private static String paddedValueMessage(String fieldName) {
+        return fieldName + " must not start or end with spaces";
+    }
 }
